The three composable branches each repeat the same draw-or-skip logic. These are the back-arrow icon and the two hint texts. Each one unboxes `changed`, runs the same `shouldExecute` test and skips the group otherwise. The two hint branches are near copies that differ only in the string resource. Cases 9 to 12 also repeat the same return four times.

This makes it easy to change the test in one branch and forget the others. It also hides how little the branches actually differ. I want the shared logic written once and the identical cases grouped. Every selector must keep exactly the same results and exceptions.

The invoke method has three branches that render composable content: 7, 13 and 14. Each starts the same way. It casts obj to Composer, unboxes arg into an int called changed, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is no, it calls `composer.skipToGroupEnd()`. All three then return `Unit.INSTANCE`.

Cases 13 and 14 go further. Their bodies are the same `TextKt.Text` call with the same sixteen trailing arguments. The only difference is `R.string.hint_feedback` versus `R.string.hint_email_optional`. Cases 9 through 12 are four separate labels that each return `Boolean.TRUE`.

The weakness is that the draw test is written out three times. The hint text call, with its long argument list ending in 262142, is written out twice. If the mask or the comparison against 2 ever has to change, every copy has to change in step. A reader comparing 13 and 14 must check each argument to learn that only the resource id differs.

I plan to add two small private static helpers next to `sneakyThrow`. The first, `shouldDraw`, takes the composer and the raw arg. It unboxes arg and returns the result of the `shouldExecute` test. Case 7 then becomes a cast followed by `if (shouldDraw(composer, arg))`, and its icon-building body and else branch stay exactly as they are.

The second helper, `hintText`, takes the composer, the raw arg and a resource id. It uses `shouldDraw` and either emits the Text or skips the group, then returns `Unit.INSTANCE`. Cases 13 and 14 shrink to one return each, passing their own resource. Cases 9 to 12 become stacked labels that fall through to a single `return Boolean.TRUE`.

I considered folding case 7 into the same helper with a callback for the body. That would mean a lambda or an extra interface just to run the icon code. That is more machinery than the duplication warrants. Case 7's body is unique, so sharing only the test is enough.

I also considered making `shouldDraw` take an already-unboxed int. But then each caller would still repeat the `(Integer) arg` cast and the null remark. Passing the raw Object keeps the unboxing, and the comment about it, in one place.

Behaviour must not move. The order of failures is the first thing to check. Before, a wrong obj type fails on the Composer cast before arg is touched. After, the cast still happens in the case itself, while evaluating the helper's argument, before the helper unboxes arg. A non-Composer obj therefore still raises ClassCastException first. A null arg still raises NullPointerException on unboxing. A non-Integer arg still raises ClassCastException.

All of these happen inside the try, either directly or from the helpers called within it. They still reach the catch and leave through `sneakyThrow` unchanged. For case 13 or 14 the string lookup and the Text call receive the same arguments as before. The return is still `Unit.INSTANCE`. Cases 9 to 12 still ignore both arguments and return TRUE.

Two example inputs show the test is unchanged. With arg 2, changed & 1 is 0 and (2 & 3) != 2 is false. So shouldExecute is called with (0, false) both before and after, and whatever it answers picks the same branch. With arg 3, the call is (1, true) in both versions.

A test should pin down a few things. For selectors 7, 13 and 14, a fake composer should record the exact pair passed to shouldExecute. It should also show that skipToGroupEnd runs only when that call returns false. Selectors 13 and 14 should look up their own distinct resource ids. A null arg should surface a NullPointerException for all three. Selectors 9 to 12 should return TRUE for any arguments, including nulls.

The comment above 13 and 14 needs a light rewording, since the test now comes from the shared helper rather than being copied. The case 7 comment about unboxing moves into `shouldDraw`, where the unboxing now happens. The public selector field, the constructor and the dispatch for every other selector stay as they are.

@@ -91,11 +91,7 @@
                 }
                 case 7: {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Unboxing the Integer throws if arg is null.
-                    int changed = (Integer) arg;
-                    // Drawing runs only when composer.shouldExecute accepts bit 0 of changed and whether its
-                    // low two bits differ from 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, arg)) {
                         // Back-arrow icon is built once and cached
                         androidx.compose.ui.graphics.vector.ImageVector icon = merged.ArrowBackIconAndKeyCode.arrowBackIcon;
                         if (icon == null) {
@@ -145,37 +141,16 @@
                 }
                 // Cases 9 to 12 ignore both arguments.
                 case 9:
-                    return Boolean.TRUE;
                 case 10:
-                    return Boolean.TRUE;
                 case 11:
-                    return Boolean.TRUE;
                 case 12:
                     return Boolean.TRUE;
-                // Cases 13 and 14 use case 7's draw-or-skip test but emit a Text with the
-                // hint_feedback or hint_email_optional string.
-                case 13: {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) arg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextKt.Text(KoinAndComposeFunctions.stringResource(R.string.hint_feedback, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) arg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextKt.Text(KoinAndComposeFunctions.stringResource(R.string.hint_email_optional, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Cases 13 and 14 share case 7's draw-or-skip test and emit a Text that differs
+                // only in the hint_feedback or hint_email_optional string.
+                case 13:
+                    return hintText((androidx.compose.runtime.Composer) obj, arg, R.string.hint_feedback);
+                case 14:
+                    return hintText((androidx.compose.runtime.Composer) obj, arg, R.string.hint_email_optional);
                 case 15:
                     // Cases 15 to 17 and the default each call a different TextLayoutLookup method. A null
                     // arg throws on unboxing.
@@ -195,6 +170,26 @@
         }
     }
 
+    /* Draw-or-skip test shared by cases 7, 13 and 14. */
+    private static boolean shouldDraw(androidx.compose.runtime.Composer composer, Object arg) {
+        // Unboxing the Integer throws if arg is null.
+        int changed = (Integer) arg;
+        // Drawing runs only when composer.shouldExecute accepts bit 0 of changed and whether its
+        // low two bits differ from 2.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /* Emits a Text holding the string resId, or skips the group when the draw test fails. */
+    private static Unit hintText(androidx.compose.runtime.Composer composer, Object arg, int resId) {
+        if (shouldDraw(composer, arg)) {
+            TextKt.Text(KoinAndComposeFunctions.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /* Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
